The mapping from push payload keys to a link and type is written out twice in the messaging service, and the results live in mutable instance fields that sendNotification silently relies on. The second copy runs only after the extras have been skipped, so whatever it finds never reaches the launch intent. Anyone adding or changing a push kind has to keep both copies in step. Please rewrite this so that the mapping exists once and each message's result belongs to that message alone. Key priority, the Type fallback, extras, log text and posted notifications must stay as they are.

Today onMessageReceived works out three values for each message, type, appID and url, and writes them into private instance fields. It then calls sendNotification, which takes the title, the body and the whole RemoteMessage, but reads url, appID and type from the fields. The signature therefore hides the real input: the function only makes sense when onMessageReceived has just filled the fields.

The mapping itself is an if/else chain over five payload keys: link gives type url, pushToImage gives image, pushToVideo gives video, pushToRate gives push_rate and RateInApp gives rate_in. The same chain appears again inside sendNotification, in the else branch that is taken when url is empty. A new push kind, or a renamed type, has to be entered in both places, and nothing in the code ties the two together.

The second chain is also useless. It is reached only when url.isNotEmpty() is false, and by then the three putExtra calls have been passed over. It assigns type and url, but nothing after it adds extras to the intent; the next step is only addFlags. It cannot find anything new either, because it reads the same remoteMessage.data that the first chain has already read. If the first link key present had a non-empty value, url would not be empty at this point.

The cause of both problems is that the result of reading the payload has no representation of its own. It is spread over three fields, so sendNotification cannot tell whether they are ready and appears to defend itself by parsing again. I want one function that turns the data map into one value, and I want that value passed explicitly to the code that needs it.

So I introduce a small private class, PushTarget, that holds url, appID and type, and a private function, resolveTarget, that builds it from the data map. onMessageReceived calls resolveTarget once, logs from the result and hands the result to sendNotification. The RemoteMessage parameter of sendNotification disappears, because the duplicate chain was the only thing that used it. The function is private, so no other class is affected by the new signature.

For the mapping I prefer a list of pairs, linkTypes, to keeping one if/else chain. All five branches have the same shape: test a key, set a fixed type, read the value under that key. As a list, a new kind is one line. The order still matters, because a payload holding both link and pushToImage must yield type url, so I use a list that is walked from the front and say in a comment that the order is the priority.

The smallest alternative would be to delete the else branch in sendNotification and leave the fields alone. That removes the duplicate, but sendNotification would still depend on an earlier call having set the fields, and values would still stay on the service after a message is finished. Whether two messages can ever be handled at overlapping times would have to be checked in the messaging library. With a local value the question no longer matters for these three strings.

Consider a message whose data holds Type "promo", appID "42" and link "page-7". Under the present code, type starts as "promo" and is then overwritten with "url", appID becomes "42" and url becomes "page-7". sendNotification finds url non-empty and adds all three extras. Under the new code, resolveTarget finds link as the first pair and returns a PushTarget with url "page-7", appID "42" and type "url". The same three extras go into the intent.

The more interesting input is a key that is present with an empty value, such as pushToImage "" together with appID "42". Today type becomes "image" and url stays empty, so sendNotification enters the else branch, assigns "image" and "" once more and attaches nothing. In the new code the key test is still containsKey, not a test for a non-empty value, so the result has type "image" and an empty url. The log line still reports image, and the intent still carries no extras.

A payload with none of the five keys needs the same care. Today type keeps the Type value, or an empty string when Type is missing, and url is empty. resolveTarget falls out of its loop and returns exactly that. An entirely empty data map takes the same path, so the separate isNotEmpty check is no longer needed: no key is found, and all three strings come out empty.

I keep the toString() call on the looked-up value, because the present branches read it that way and I do not want to alter how a value is turned into a string. The extra names url, appID and type, and the literal type strings, also stay exactly as they are, since SplashActivity probably compares them. Because PushTarget takes three strings, I pass them by name so that a swapped pair would be easy to spot.

Several comments become false and have to follow the code. The header says that the values are stored in instance fields and that data-only messages update those fields. The class comment says that fields persist between messages. The comment on sendNotification says that it builds from fields that were just set. All of them should now describe a value that is passed along, with nothing from a message kept on the service.

A test under Robolectric builds this service and takes the instance with create().get(). That keeps working, because the class still has its constructor without arguments, and the only state it initialises is the fixed linkTypes list. PushTarget and resolveTarget stay private, since nothing outside the service needs them.

Tests should go through onMessageReceived and inspect the intent behind the posted notification. They should pin each of the five keys to its type, the priority of link over pushToImage, and the absence of all three extras when the link value is empty or no link key is present. One more case should send a message with a link and then one without, and check that the second intent carries nothing from the first. A data-only message should post no notification, because the check on remoteMessage.notification still guards the call.

@@ -1,11 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into a system notification that opens
  * SplashActivity. onMessageReceived picks a type and link from the first present key among link,
- * pushToImage, pushToVideo, pushToRate and RateInApp, and stores them with appID in instance
- * fields. sendNotification then reads those fields to fill the launch intent, so it depends on
- * onMessageReceived having set them first. Only messages that carry a notification payload produce
- * a notification. Data-only messages just update the fields and log. New registration tokens are
- * only logged.
+ * pushToImage, pushToVideo, pushToRate and RateInApp, and passes them with appID to
+ * sendNotification as one PushTarget, which fills the launch intent. Only messages that carry a
+ * notification payload produce a notification. Data-only messages are just logged. New
+ * registration tokens are only logged.
  */
 package com.jaltevik.headsup.services
 
@@ -24,53 +23,30 @@
 import com.jaltevik.headsup.ui.splash.SplashActivity
 
 /**
- * Fields persist on the service instance between messages; each message sets all three afresh.
+ * Nothing from a message is kept on the service instance; each message gets its own PushTarget.
  */
 class MyFirebaseMessagingServiceee : FirebaseMessagingService() {
-    private var appID = ""
-    private var url = ""
-    private var type = ""
+    // Payload keys that carry a link, each with the type that SplashActivity receives for it.
+    // The order sets the priority, so a payload holding both link and pushToImage yields type url
+    // with the link value.
+    private val linkTypes = listOf(
+        "link" to "url",
+        "pushToImage" to "image",
+        "pushToVideo" to "video",
+        "pushToRate" to "push_rate",
+        "RateInApp" to "rate_in"
+    )
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // This method is called whenever a message is received.
-        type = remoteMessage.data["Type"] ?: ""
-        // type starts as the Type value or empty, and keeps that value unless one of the link keys
-        // below overrides it.
-        appID = remoteMessage.data["appID"] ?: ""
-        url = ""
-
-        var link = ""
-        // url is reassigned only when data is non-empty. With an empty payload it stays empty.
-        if (remoteMessage.data.isNotEmpty()) {
-            // The order of the checks sets the priority, so a payload holding both link and
-            // pushToImage yields type url with the link value.
-            if (remoteMessage.data.keys.contains("link")) {
-                type = "url"
-                link = remoteMessage.data["link"].toString()
-            } else if (remoteMessage.data.keys.contains("pushToImage")) {
-                type = "image"
-                link = remoteMessage.data["pushToImage"].toString()
-            } else if (remoteMessage.data.containsKey("pushToVideo")) {
-                type = "video"
-                link = remoteMessage.data["pushToVideo"].toString()
-            } else if (remoteMessage.data.keys.contains("pushToRate")) {
-                type = "push_rate"
-                link = remoteMessage.data["pushToRate"].toString()
-            } else if (remoteMessage.data.keys.contains("RateInApp")) {
-                type = "rate_in"
-                link = remoteMessage.data["RateInApp"].toString()
-            }
-            // If data is non-empty but holds none of the five keys, link is still empty, so url is
-            // cleared and type keeps the Type value.
-            url = link
-        }
-        Log.d("tabi_notification", "onMessageReceived: url " + url + "   Type = " + type)
+        val target = resolveTarget(remoteMessage.data)
+        Log.d("tabi_notification", "onMessageReceived: url " + target.url + "   Type = " + target.type)
 
         // Check if message contains a notification payload.
         if (remoteMessage.notification != null) {
             sendNotification(
                 remoteMessage.notification?.title, remoteMessage.notification
-                    ?.body, remoteMessage
+                    ?.body, target
             )
         }
     }
@@ -89,36 +65,16 @@
     }
 
     /**
-     * Builds and posts the notification from the url, appID and type fields that onMessageReceived
-     * has just set.
+     * Builds and posts the notification; tapping it opens SplashActivity with the given target.
      */
-    private fun sendNotification(title: String?, messageBody: String?, remoteMessage: RemoteMessage) {
+    private fun sendNotification(title: String?, messageBody: String?, target: PushTarget) {
         val intent = Intent(this@MyFirebaseMessagingServiceee, SplashActivity::class.java)
-        // Extras are attached only when onMessageReceived found a link, so SplashActivity receives
-        // url, appID and type together or none of them.
-        if (url.isNotEmpty()) {
-            intent.putExtra("url", url)
-            intent.putExtra("appID", appID)
-            intent.putExtra("type", type)
-        } else {
-            if (remoteMessage.data.keys.contains("link")) {
-                type = "url"
-                url = remoteMessage.data["link"].toString()
-            } else if (remoteMessage.data.keys.contains("pushToImage")) {
-                type = "image"
-                url = remoteMessage.data["pushToImage"].toString()
-            } else if (remoteMessage.data.keys.contains("pushToVideo")) {
-                type = "video"
-                url = remoteMessage.data["pushToVideo"].toString()
-            } else if (remoteMessage.data.keys.contains("pushToRate")) {
-                type = "push_rate"
-                url = remoteMessage.data["pushToRate"].toString()
-            } else if (remoteMessage.data.keys.contains("RateInApp")) {
-                type = "rate_in"
-                url = remoteMessage.data["RateInApp"].toString()
-            } else {
-                url = ""
-            }
+        // Extras are attached only when the message holds a non-empty link, so SplashActivity
+        // receives url, appID and type together or none of them.
+        if (target.url.isNotEmpty()) {
+            intent.putExtra("url", target.url)
+            intent.putExtra("appID", target.appID)
+            intent.putExtra("type", target.type)
         }
         // If SplashActivity is already in the task, the activities above it are cleared and it
         // receives this intent.
@@ -156,4 +112,23 @@
         notificationManager.notify(/*ID of notification*/0, notificationBuilder.build())
     }
 
+    /**
+     * Reads from the data payload what a message asks to open. If none of the linkTypes keys is
+     * present, url is empty and type is the Type value, or empty when that is missing too.
+     */
+    private fun resolveTarget(data: Map<String, String>): PushTarget {
+        val appID = data["appID"] ?: ""
+        for ((key, type) in linkTypes) {
+            if (data.containsKey(key)) {
+                return PushTarget(url = data[key].toString(), appID = appID, type = type)
+            }
+        }
+        return PushTarget(url = "", appID = appID, type = data["Type"] ?: "")
+    }
+
+    /**
+     * What a single message asks SplashActivity to open; url is empty when there is no link.
+     */
+    private class PushTarget(val url: String, val appID: String, val type: String)
+
 }
